The hotel list can end up holding hotels that do not match the chosen area and sort order. If the user changes a filter while another page is still loading, the late answer is treated as if it belonged to the new choice, and the rows get replaced or mixed. Scrolling on after a failed reload can continue from the wrong page, and the map can receive the new filters with the old hotels. The rows should always belong to one filter choice, late answers should be ignored silently, and the map should get the filters its hotels were loaded with.

The screen keeps one NetworkHandler for its whole life and gives it to every hotel request, whether for the first page or a later one, from cache or over HTTP. When an answer arrives, the handler asks pageUtil.getCurrentPage() what it is looking at. That is the page state at the moment of arrival, not the page the request asked for, and nothing records which area and order the request carried. As long as requests never overlap this works. Once two overlap, the handler cannot tell them apart.

Overlap is easy to cause. Say the list shows area "0" and a pull-up has sent a request for page 2. The user picks area "5", so getDate calls getFirstPage and finds a cached page of 10 hotels. Then the page 2 answer for area "0" comes in. The current page is probably 1 again by now, so the present code takes the first-page branch: it sets PAGE_COUNT from that answer, clears the list and fills it with area "0" rows while the tab says area "5".

The order can also be the other way round. If the first page for area "5" comes over HTTP, its 10 rows go in and skipSuccess is called. The late page for area "0" is then appended because the current page is probably no longer 1, and with 10 rows in it the list holds 20 hotels from two areas. With the new lines the late answer does nothing in either order, and the list keeps the 10 rows of area "5".

The root of this is that a request has no identity. I give each request its own NetworkHandler, which remembers the page, area and order it was made for, and I let the hand field hold the newest one. A handler that finds it is no longer the one in hand returns before touching the list, the label, the page counter or the wheels. Comparing object identity is enough for that, so no separate sequence number is needed.

I considered comparing only the filters when an answer arrives and dropping it on a mismatch. That would miss overlaps with identical filters, for example a pull-down started while a later page is still loading, where the late page would land on top of the fresh first page. Cancelling the HTTP call would be another way, but it depends on what the network layer offers, and an answer already queued for delivery would probably still come through. Checking at the point where the list changes covers all of these.

Dropping answers creates a duty around the refresh wheels. Today any HTTP answer ends both refresh states, even one nobody wants any more. If overtaken handlers stay silent, somebody else has to stop the wheel they left turning. getDate therefore ends both states when it overtakes a request that is still pending. A pull-down that overtakes a pull-up needs nothing extra, because its own answer ends both. This matters most on a cache miss, where doPullRefreshing would probably be ignored if the list still believed it was refreshing.

Scrolling needs its own rule. If the first page is still on its way when a pull-up fires, starting a later page would overtake the very request the list depends on. In that case onPullUpToRefresh just ends the pull-up and waits. If the last first-page request has failed, the page counter has already gone back to the start while the old rows remain, so the next page would not continue them. There a pull-up asks for the first page again, using the filters picked now.

In every other case a pull-up continues the rows on screen, so it sends shownArea and shownOrder rather than area and order. Those two are set only where the list is emptied for a new first page, whether from cache or HTTP. Later pages therefore carry the filters of the rows they are appended to, without relying on the order in which the tab callbacks run.

The map has the same mismatch in another form. It receives area and order as picked, together with whatever rows are loaded. With area "0" rows on screen and area "5" just picked, the present code sends "5" along with hotels from "0". The new lines send "0", the filter those hotels came from. While the list is empty there are no hotels to agree with, so the picked values go out as they do today. The extra names and the split by PAGE_COUNT stay as they are.

getDate and getListFromHttp are nearly the same code, differing in the cache flag, the page and what happens on failure. Since both now have to register the newest request and check it again after the location arrives, I fold the shared part into one method. The cache choice goes in as a boolean and is turned into DataFormType.CACHE or DataFormType.HTTP at the call. The handler is created before the location is requested, so it fixes its filters on the calling thread and does not read them later inside a callback.

A failed location settles the request as not loaded and ends both refresh states. For the cache-first path this is new, since its OnFail is empty today, but it is what lets a later pull-up know that a first page is still owed. An overtaken request skips its network call altogether once its location comes back. One thing still to check is how LocationUtil behaves when a second lookup starts during the first: the newest listener has to be called, or that request would stay pending until the user pulls down.

The first-page test now compares the requested page with 1 instead of reading the counter late. That relies on getFirstPage returning 1, which is probably so, because the present code already treats a current page of 1 as the first page. getPage returns the same remembered number, so the cache layer is told the page of its own request. The call to skipSuccess stays where it is, and only the newest request can now reach it.

The end-of-data mark belongs to a set of rows as well. The present handler only ever passes false to setHasMoreData, so an area with few hotels may leave the mark behind for the next area, at least when that one is served from the cache. Emptying the list for a new first page now passes true, and an empty HTTP answer sets it back to false right afterwards. The list widget may already clear it by itself in some paths, in which case the call is harmless.

Tests should hold answers back and release them out of order. One should deliver page 2 of area "0" after the first page of area "5", both from cache and over HTTP, and expect only area "5" rows, an unchanged PAGE_COUNT and no message if the late answer is a failure. Another should fail a pull-down after several pages and expect the next pull-up to request page 1. A third should open the map between picking a filter and its answer, and check that the area sent matches the rows. The ordinary sequence of first page, second page and empty page should still append 10 and 10 rows and then mark the end.

@@ -4,7 +4,8 @@
  * both from the cache first. TabAddressHandrler receives the area menu and NetworkHandler receives
  * the hotel pages. When the cache has nothing, the area handler asks for the areas over HTTP and
  * the hotel handler starts a pull refresh. Every hotel request first waits for a location from
- * LocationUtil, then sends longitude, latitude, the stored city id and the current area and order.
+ * LocationUtil, then sends longitude, latitude, the stored city id and the area and order it was
+ * made for. Only the newest hotel request may change the list, so all rows share one area and order.
  * The list, address and sorts collections are shared by the handlers, the adapter and the tab
  * callbacks, so their indices must match what the tabs show.
  */
@@ -70,13 +71,29 @@
 	 * for later pages.
 	 */
 	private ArrayList<ShopItemEntity> list = new ArrayList<ShopItemEntity>();
+
+	/**
+	 * Area id the rows in list were requested with. It differs from area between picking an entry
+	 * and the arrival of its first page, and is not set before the first page has arrived.
+	 */
+	private String shownArea;
+
+	/**
+	 * Sort key the rows in list were requested with, set together with shownArea.
+	 */
+	private String shownOrder;
+
 	private HotelListAdapter adapter;
 
 	private PullToRefreshListView hotel_list_refresh_listview;
 	private ListView listview;
 	private ImageView map_img;
 
-	private NetworkHandler hand = new NetworkHandler();
+	/**
+	 * The newest hotel request, set from onCreate on. Every request has a handler of its own; one
+	 * that is no longer kept here has been overtaken and must leave the list and the wheels alone.
+	 */
+	private NetworkHandler hand;
 
 	private TabAddressHandrler addressHand = new TabAddressHandrler();
 
@@ -89,13 +106,15 @@
 	private ExpandView<ShopSortEntity> typeSort;
 
 	/**
-	 * Area id sent with every hotel request; it stays "0" until the user picks an entry in tab 0.
+	 * Area id sent with every request made for a new list; it stays "0" until the user picks an
+	 * entry in tab 0. Requests that continue the list send shownArea instead.
 	 */
 	private String area = "0";// 区域
 
 	/**
-	 * Sort key sent with every request; the default "0" equals the id of the first entry in sorts,
-	 * and picking another entry replaces it with that entry's id, such as "distance".
+	 * Sort key sent with every request made for a new list; the default "0" equals the id of the
+	 * first entry in sorts, and picking another entry replaces it with that entry's id, such as
+	 * "distance". Requests that continue the list send shownOrder instead.
 	 */
 	private String order = "0";// 排序
 
@@ -193,24 +212,16 @@
 	}
 
 	/**
-	 * Initial load: gets a location, then asks for the first page with DataFormType.CACHE; if no
-	 * location is found, nothing is requested.
+	 * Initial load and reload after a filter change: asks for the first page with the picked area
+	 * and order, from the cache first. It overtakes any request that is still running.
 	 */
 	private void getDate() {
-		LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
-
-			@Override
-			public void OnSuccess(double lng, double lat, String address) {
-				AppAction.getInstance().getHotelOrderList(context, DataFormType.CACHE, "", area, order,
-						pageUtil.getFirstPage(), lng, lat, O2OApplication.UserPF.readCity_id(), hand);
-			}
-
-			@Override
-			public void OnFail() {
-
-			}
-		}, false);
-
+		// The overtaken request will not end its own wheel any more, and a list that still counts
+		// as refreshing could refuse the pull refresh that follows a cache miss.
+		if (hand != null && hand.pending) {
+			endListRefresh();
+		}
+		requestHotels(new NetworkHandler(pageUtil.getFirstPage(), area, order), true, false);
 	}
 
 	/**
@@ -222,10 +233,11 @@
 		// 地图
 		case R.id.window_head_right_image_two:
 			Intent intentMap = new Intent(context, MapActivity.class);
-			intentMap.putExtra("area", area);
-			intentMap.putExtra("order", order);
-			// Hands the map the current filters and the loaded hotels, split by ListUtils using
-			// PAGE_COUNT.
+			// The map gets the filters its hotels were loaded with, because the picked ones may
+			// still be waiting for their first page. Without any rows the picked ones are sent.
+			intentMap.putExtra("area", list.isEmpty() ? area : shownArea);
+			intentMap.putExtra("order", list.isEmpty() ? order : shownOrder);
+			// The loaded hotels are split by ListUtils using PAGE_COUNT.
 			intentMap.putExtra("LIST", ListUtils.split(list, PAGE_COUNT));
 			startActivity(intentMap);
 			break;
@@ -247,40 +259,70 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always reloads the first page over HTTP, passing refresh as true on to
-		// LocationUtil.
-		getListFromHttp(pageUtil.getFirstPage(), true);
+		// Pull-down always reloads the first page over HTTP with the picked filters, passing
+		// refresh as true on to LocationUtil.
+		requestHotels(new NetworkHandler(pageUtil.getFirstPage(), area, order), false, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// skipSuccess is only called after a non-empty page arrives.
-		getListFromHttp(pageUtil.getNextPage(), false);
-	}
-
-	/**
-	 * Same flow as getDate but always over HTTP and for the given page; page is final so the
-	 * location callback can use it.
-	 */
-	private void getListFromHttp(final int page, boolean refresh) {
+		if (hand.isFirstPage() && !hand.loaded) {
+			if (hand.pending) {
+				// The rows to continue are still on their way. A later page would overtake them,
+				// so only the pull-up is ended.
+				hotel_list_refresh_listview.onPullUpRefreshComplete();
+			} else {
+				// The last reload failed after pageUtil had gone back to the first page, so a next
+				// page would not fit the rows that are left. The reload is tried again instead.
+				requestHotels(new NetworkHandler(pageUtil.getFirstPage(), area, order), false, false);
+			}
+			return;
+		}
+		// Continues the rows on screen, so it keeps their filters. skipSuccess is only called
+		// after a non-empty page arrives.
+		requestHotels(new NetworkHandler(pageUtil.getNextPage(), shownArea, shownOrder), false, false);
+	}
+
+	/**
+	 * Makes the given request the newest one, waits for a location and then sends it, to the cache
+	 * or over HTTP. A request that is overtaken while it waits is never sent.
+	 */
+	private void requestHotels(final NetworkHandler request, final boolean fromCache, boolean refresh) {
+		hand = request;
 		LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
 
 			@Override
 			public void OnSuccess(double lng, double lat, String address) {
 				Log.d("slg", "OnSuccess------------------");
-				AppAction.getInstance().getHotelOrderList(context, DataFormType.HTTP, "", area, order,
-						page, lng, lat, O2OApplication.UserPF.readCity_id(), hand);
+				if (!request.isNewest()) {
+					return;
+				}
+				AppAction.getInstance().getHotelOrderList(context,
+						fromCache ? DataFormType.CACHE : DataFormType.HTTP, "", request.requestArea,
+						request.requestOrder, request.requestPage, lng, lat,
+						O2OApplication.UserPF.readCity_id(), request);
 			}
 
 			@Override
 			public void OnFail() {
 				Log.d("slg", "OnFail------------------");
+				if (!request.isNewest()) {
+					return;
+				}
 				// Without a location no request is sent and no response will end the refresh, so
 				// both refresh states are ended here.
-				hotel_list_refresh_listview.onPullDownRefreshComplete();
-				hotel_list_refresh_listview.onPullUpRefreshComplete();
+				request.endRequest(false);
+				endListRefresh();
 			}
 		}, refresh);
+	}
+
+	/**
+	 * Ends both refresh states, since a request may have been started by either pull.
+	 */
+	private void endListRefresh() {
+		hotel_list_refresh_listview.onPullDownRefreshComplete();
+		hotel_list_refresh_listview.onPullUpRefreshComplete();
 	}
 
 	private void setLastUpdateTime(Date data) {
@@ -290,29 +332,85 @@
 	}
 
 	/**
-	 * Receives hotel pages from both the cache and HTTP; getPage tells the cache layer which page
-	 * is read, taken from pageUtil.
+	 * One hotel request and the receiver of its page, from the cache or HTTP. It remembers the page
+	 * and filters it was made for, because pageUtil, area and order may have moved on by the time
+	 * the answer arrives. Answers to an overtaken request are dropped.
 	 */
 	private class NetworkHandler extends HttpResponseHandler implements OnGetPageCacheLis {
 
+		private final int requestPage;
+		private final String requestArea;
+		private final String requestOrder;
+
+		/**
+		 * True until the request is answered or has failed.
+		 */
+		private boolean pending = true;
+
+		/**
+		 * True once the page has arrived, even if it was empty.
+		 */
+		private boolean loaded = false;
+
+		public NetworkHandler(int page, String area, String order) {
+			requestPage = page;
+			requestArea = area;
+			requestOrder = order;
+		}
+
+		private boolean isNewest() {
+			return hand == this;
+		}
+
+		private boolean isFirstPage() {
+			return requestPage == 1;
+		}
+
+		private void endRequest(boolean success) {
+			pending = false;
+			loaded = success;
+		}
+
+		/**
+		 * Empties the list for the first page of this request. From here on the rows belong to the
+		 * filters of this request, and an end of data reached by the old rows no longer counts.
+		 */
+		private void startNewList() {
+			list.clear();
+			adapter.notifyDataSetInvalidated();
+			shownArea = requestArea;
+			shownOrder = requestOrder;
+			hotel_list_refresh_listview.setHasMoreData(true);
+		}
+
+		/**
+		 * Tells the cache layer which page this request is about.
+		 */
 		@Override
 		public int getPage() {
-			return pageUtil.getCurrentPage();
+			return requestPage;
 		}
 
 		@Override
 		public void onGetCacheSuccess(long updataTime, BaseJsonEntity baseJson) {
+			if (!isNewest()) {
+				return;
+			}
 			// Label shows when the cached data was stored, not the current time.
 			setLastUpdateTime(new Date(updataTime));
 			List<ShopItemEntity> l = FastJsonUtils.getObjectsList(baseJson.getObj(), ShopItemEntity.class);
-			list.clear();
+			endRequest(true);
+			startNewList();
 			list.addAll(l);
-			adapter.notifyDataSetInvalidated();
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onGetCacheFail(boolean hasCache) {
+			if (!isNewest()) {
+				return;
+			}
+			endRequest(false);
 			// On a cache miss it starts a pull-down refresh, the path that loads the first page
 			// over HTTP.
 			hotel_list_refresh_listview.doPullRefreshing(true, 100);
@@ -321,19 +419,22 @@
 		@Override
 		public void onResponeseSucess(int code, final BaseJsonEntity baseJson) {
 			Log.d("slg", "onResponeseSucess------------------------");
+			// A late page must not reach the list, PAGE_COUNT or pageUtil, which all belong to
+			// the newest request by now.
+			if (!isNewest()) {
+				return;
+			}
 			setLastUpdateTime(new Date());
 			final List<ShopItemEntity> l = FastJsonUtils.getObjectsList(baseJson.getObj(), ShopItemEntity.class);
-			// Both states are ended because this handler serves pull-down and pull-up alike.
-			hotel_list_refresh_listview.onPullDownRefreshComplete();
-			hotel_list_refresh_listview.onPullUpRefreshComplete();
+			endRequest(true);
+			endListRefresh();
 			// On page 1 the list is replaced rather than appended, and PAGE_COUNT takes that
 			// page's size: 10 items gives 10.
-			if (pageUtil.getCurrentPage() == 1) {
+			if (isFirstPage()) {
 				if (l != null) {
 					PAGE_COUNT = l.size();
 				}
-				list.clear();
-				adapter.notifyDataSetInvalidated();
+				startNewList();
 			}
 			// A null or empty page appends nothing and tells the list there is no more data.
 			if (l != null && l.size() != 0) {
@@ -347,12 +448,16 @@
 
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
+			super.onResponeseFail(reason, e);
+			// Nobody waits for an overtaken request any more, so its failure is not shown.
+			if (!isNewest()) {
+				return;
+			}
 			// Shows the server's message and ends both refresh states so the list can be pulled
 			// again.
-			super.onResponeseFail(reason, e);
+			endRequest(false);
 			ToastUtil.Show(context, e);
-			hotel_list_refresh_listview.onPullDownRefreshComplete();
-			hotel_list_refresh_listview.onPullUpRefreshComplete();
+			endListRefresh();
 		}
 	}
 
